The sign-in, sign-out and ad events are all meant to carry the same context: user id, platform, device model and app version. Today every logging method spells those keys out for itself, so a new context key or a corrected value has to be repeated by hand in eight methods, and one missed copy skews reports without any error. Make that context, and the way events reach Firebase, defined once for all of them. Event names, keys, values and public methods must stay exactly as they are, including the open-content event's different device type.

Eight methods here build almost the same Bundle. logSignIn, logSignOut and the three callbacks in each of the two ad reporters all put userId, platform, deviceType and version, and each then calls FirebaseAnalytics.getInstance(CommonManager.context).logEvent itself. Only the event name and one to three further keys differ from method to method. The comment on AuthEvents already admits the consequence for the auth pair: a key added to one event is missing from the other unless it is added to both.

The cause is that the shared context exists only as a convention. No single piece of code says that an auth or ad event carries these four keys, so the compiler cannot notice when one copy drifts. The failure would also be quiet, because an event without version is still a valid event, and the gap would only show up later as an empty column in a report. With eight copies, a small change such as one more context key means eight careful insertions.

I want one private function, logWithSharedContext, that takes the event name, the user id and a block that puts the event's own keys. It creates the Bundle, puts the four shared keys, runs the block on the same Bundle and hands the result to sendEvent. sendEvent is a one-line function that holds the only call to FirebaseAnalytics.getInstance. Each event method is then left with its name and the keys that really belong to it.

The user id has to be a parameter rather than something the shared function looks up. The sign-in and sign-out events receive it from their caller, while the ad events read UserInfoUtils.userInfo().userInfo.userid when the callback arrives. At sign-out, the caller's value is probably the only one that can be relied on, since the stored user info may already be changing at that moment. Merging the two sources would alter what gets reported, so I keep them apart.

For the ads I put a thin logAdEvent on top, which does the lookup and passes the id on. All six ad callbacks need exactly that, and without it the lookup would stay repeated six times. It reads the user on every call, so the comment on the display reporter's onAdClick, which says that the event carries whoever is signed in when the ad is clicked, stays true. I type the user id as String? in both the shared function and the value it receives, because Bundle.putString accepts null and a missing id should not start to throw there.

Sign-in and sign-out get their own small logAuthEvent inside AuthEvents. The two bundles are identical, with loginType as the only key beyond the shared four, so the two public functions only need to choose the name "SignIn" or "SignOut". This closes the gap that the AuthEvents comment warns about, and that comment then has to say the opposite: a key added in logAuthEvent reaches both events.

The open-content event must not join the shared path. Its deviceType is "androidtablet" or "androidmobile", depending on CommonManager.isTablet, whereas the shared context puts DeviceInfo.deviceModel under that same key. It also sends neither platform nor version, so passing it through logWithSharedContext would add two parameters that it does not report today. It keeps its own Bundle and uses only sendEvent. I extend the comment beside its deviceType to say so, because otherwise the next reader would be tempted to convert it as well.

One alternative is a function that returns a Bundle already holding the context, which each method then fills and logs. That would remove the four puts, but every method would still carry the local variable and the call to Firebase. Another is a common base class for the two ad reporters. They implement different interfaces whose callbacks have different parameters, and the auth events would gain nothing from it, so a function that takes a block fits better.

Take logSignIn with user id "u1". Today it logs "SignIn" with userId "u1", platform set to Platform.ANDROID.label, loginType set to the label of the given LoginType, deviceType set to DeviceInfo.deviceModel, and version set to DeviceInfo.currentVersionName. Under the new code, logAuthEvent supplies loginType and logWithSharedContext supplies the other four, so the Bundle holds the same five keys with the same values under the same name.

For a video error, take videoId "v3", videoName "Intro" and errorMessage "timeout". The present method logs "AdError" with seven keys: the four shared ones plus videoId "v3", videoName "Intro" and errorMessage "timeout". Afterwards the block puts the last three and logAdEvent leads to the other four, which makes the same seven. A display error with adId "a7" has six keys before and after, since it carries adId in place of the two video keys.

The order of the puts does change. loginType used to go in before deviceType and version, and in the ad events adId or the video keys went in before version; now the shared keys always come first. A Bundle is addressed by key and no event puts the same key twice, so the content is the same. The order would matter only if a block reused a shared key, in which case the block's value would win, and no event does that.

The early returns in the ad callbacks stay where they are, ahead of the call to logAdEvent. When the id check returns, the user info is still not read and nothing is sent. The fallbacks to an empty string for videoName and errorMessage stay inside the blocks as well. None of this is part of the duplication I am after, so I leave it alone.

Nothing outside has to move. AdEventReporter is assigned to FirebaseAdvertEventReport.impl at start-up, and the tablet profile screen calls AuthEvents.logSignOut with a user id and a login type; both keep their names and signatures. The new functions are private to the AnalyticsEvents object, and its nested objects can still call them because they are declared inside it. The file's opening comment does need rewording, since it says that each method fills in the shared context and logs the event itself.

A test should pin down the full key set of each event rather than only the presence of the shared keys, because an extra key would be as much of a regression as a lost one. That means five keys for both auth events, five for a display click or show and six for a display error, then six for a video click or show and seven for a video error. It should also check that open-content still reports the form factor and has no platform or version. A last case can change the signed-in user between two ad callbacks and expect each event to carry the id that was current at its own call.

@@ -1,8 +1,9 @@
 /*
- * Builds Firebase Analytics events from app state and sends them. Each method fills a new Bundle
- * with its own values plus shared context such as user id, platform label, device model and app
- * version, then logs it under a fixed event name through FirebaseAnalytics.getInstance on
- * CommonManager.context. The sign-in and sign-out events take the user id from the caller, while
+ * Builds Firebase Analytics events from app state and sends them. Each event gets a new Bundle and
+ * a fixed event name, and leaves through sendEvent. The auth and ad events share four context keys
+ * (user id, platform label, device model and app version), which logWithSharedContext puts in
+ * before the event's own keys; the content event builds its whole bundle itself.
+ * The sign-in and sign-out events take the user id from the caller, while
  * the content and ad events read it from UserInfoUtils at call time. The two reporter objects
  * implement the common module's ad report interfaces, so ad callbacks arrive here. Nothing is
  * cached between calls.
@@ -24,9 +25,40 @@
  */
 object AnalyticsEvents {
 
+    private fun sendEvent(eventName: String, bundle: Bundle) {
+        FirebaseAnalytics.getInstance(CommonManager.context).logEvent(eventName, bundle)
+    }
+
     /**
-     * logSignIn and logSignOut build identical five-key bundles and differ only in the event name
-     * they log, so a key added to one is missing from the other unless added to both.
+     * Logs an event with the four keys that all auth and ad events carry, plus the keys that
+     * putOwnKeys adds. A context key meant for all of these events belongs here.
+     */
+    private fun logWithSharedContext(
+        eventName: String,
+        userId: String?,
+        putOwnKeys: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle().apply {
+            putString("userId", userId)
+            putString("platform", Platform.ANDROID.label)
+            putString("deviceType", DeviceInfo.deviceModel)
+            putString("version", DeviceInfo.currentVersionName)
+            putOwnKeys()
+        }
+        sendEvent(eventName, bundle)
+    }
+
+    /**
+     * Used by both ad reporters. The user id is read from UserInfoUtils on every call.
+     */
+    private fun logAdEvent(eventName: String, putOwnKeys: Bundle.() -> Unit) {
+        val userId: String? = UserInfoUtils.userInfo().userInfo.userid
+        logWithSharedContext(eventName, userId, putOwnKeys)
+    }
+
+    /**
+     * logSignIn and logSignOut send the same five keys and differ only in the event name. Both go
+     * through logAuthEvent, so a key added there reaches both events.
      */
     object AuthEvents {
         /**
@@ -34,25 +66,17 @@
          * string from DeviceInfo, not the form-factor string that logOpenContent sends.
          */
         fun logSignIn(userId: String, loginType: LoginType) {
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform", Platform.ANDROID.label)
-                putString("loginType", loginType.label)
-                putString("deviceType", DeviceInfo.deviceModel)
-                putString("version", DeviceInfo.currentVersionName)
-            }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("SignIn", bundle)
+            logAuthEvent("SignIn", userId, loginType)
         }
 
         fun logSignOut(userId: String, loginType: LoginType) {
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform", Platform.ANDROID.label)
+            logAuthEvent("SignOut", userId, loginType)
+        }
+
+        private fun logAuthEvent(eventName: String, userId: String, loginType: LoginType) {
+            logWithSharedContext(eventName, userId) {
                 putString("loginType", loginType.label)
-                putString("deviceType", DeviceInfo.deviceModel)
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("SignOut", bundle)
         }
     }
 
@@ -65,6 +89,7 @@
 
         // This event reports the form factor ("androidtablet" or "androidmobile") under
         // deviceType, where the auth and ad events report the device model under the same key.
+        // It also sends neither platform nor version, so it does not use logWithSharedContext.
         val deviceType = if (CommonManager.isTablet) "androidtablet" else "androidmobile"
 
         val bundle = Bundle().apply {
@@ -79,7 +104,7 @@
             putString("userId", userId)
             putString("deviceType", deviceType)
         }
-        FirebaseAnalytics.getInstance(CommonManager.context).logEvent("openContent", bundle)
+        sendEvent("openContent", bundle)
     }
 
     /**
@@ -93,15 +118,9 @@
         override fun onAdClick(adId: String) {
             if (adId == null) return
 
-            val userId = UserInfoUtils.userInfo().userInfo.userid
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform",Platform.ANDROID.label)
-                putString("deviceType", DeviceInfo.deviceModel)
+            logAdEvent("AdClick") {
                 putString("adId", adId)
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("AdClick", bundle)
         }
 
         /**
@@ -110,16 +129,10 @@
         override fun onAdError(adId: String, errorMessage: String) {
             if (adId == null) return
 
-            val userId = UserInfoUtils.userInfo().userInfo.userid
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform",Platform.ANDROID.label)
-                putString("deviceType", DeviceInfo.deviceModel)
+            logAdEvent("AdError") {
                 putString("adId", adId)
                 putString("errorMessage", errorMessage ?: "")
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("AdError", bundle)
         }
 
         /**
@@ -129,15 +142,9 @@
         override fun onAdShow(adId: String) {
             if (adId == null) return
 
-            val userId = UserInfoUtils.userInfo().userInfo.userid
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform",Platform.ANDROID.label)
-                putString("deviceType", DeviceInfo.deviceModel)
+            logAdEvent("AdShow") {
                 putString("adId", adId)
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("AdShow", bundle)
         }
     }
 
@@ -152,16 +159,10 @@
          */
         override fun onAdClick(videoId: String, videoName: String) {
             if (videoId == null) return
-            val userId = UserInfoUtils.userInfo().userInfo.userid
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform",Platform.ANDROID.label)
-                putString("deviceType", DeviceInfo.deviceModel)
+            logAdEvent("AdClick") {
                 putString("videoId", videoId) //  (广告视频ID)
                 putString("videoName", videoName ?: "") //  (广告视频名称)
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("AdClick", bundle)
         }
 
         /**
@@ -169,32 +170,20 @@
          */
         override fun onAdError(videoId: String, videoName: String, errorMessage: String) {
             if (videoId == null) return
-            val userId = UserInfoUtils.userInfo().userInfo.userid
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform",Platform.ANDROID.label)
-                putString("deviceType", DeviceInfo.deviceModel)
+            logAdEvent("AdError") {
                 putString("videoId", videoId) //  (广告视频ID)
                 putString("videoName", videoName ?: "") //  (广告视频名称)
                 putString("errorMessage", errorMessage ?: "")
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("AdError", bundle)
 
         }
 
         override fun onAdShow(videoId: String, videoName: String) {
             if (videoId == null) return
-            val userId = UserInfoUtils.userInfo().userInfo.userid
-            val bundle = Bundle().apply {
-                putString("userId", userId)
-                putString("platform",Platform.ANDROID.label)
-                putString("deviceType", DeviceInfo.deviceModel)
+            logAdEvent("AdShow") {
                 putString("videoId", videoId) //  (广告视频ID)
                 putString("videoName", videoName ?: "") //  (广告视频名称)
-                putString("version", DeviceInfo.currentVersionName)
             }
-            FirebaseAnalytics.getInstance(CommonManager.context).logEvent("AdShow", bundle)
 
         }
 
